The DAO test only covers sections that have a user part. The opposite case, a section with a static part and no user part, is never stored or read back, so a fault in handling the empty user columns would go unnoticed. Please cover that case for both the query and the observation, and check that reads return only the sections asked for.

The opening comment describes what the test stores today: the first row has a user section and a static section, and the second row copies that user section and has no static section. So the static part is tested both present and absent, while the user part is present in every row. The two parts are stored as prefixed columns of the same row, and the DAO presumably has to decide separately for each group whether it holds an object or nothing. Only one of those two decisions is tested.

The user part is also the harder one to get right. The `Section` built just below the database setup holds a child list, a nested `StaticNode`, numbers and a boolean, so there are several ways for an absent one to come back wrong. A reader that always builds a `Section` from the user columns could fail on a null, or return an object filled with defaults instead of null. The assertions listed in the opening comment would not catch that, because no row has an empty user part.

I add a separate test instead of a third row in the existing one. The existing test is described in terms of a first and a second row, and mixing in a row with a different purpose would make it harder to follow. A second test needs the same in-memory database, so I move the builder call and its comment about `allowMainThreadQueries` into a private `openDatabase` function that both tests use. The existing test then opens its database with the same configuration as before.

The new test stores two rows. Row s3 passes null for the user section and `StaticSection(3, "s3", "Opening", null, 4)` for the static one. Row s4 has a user section and no static part. Reading `listOf("s3")` must give exactly one row, with a null `userSection` and a static section equal to the inserted one. If the reader built an empty `Section` for s3, `assertNull` would fail, whereas today such a fault would pass. The null description inside the static section matters too: one null column must not make the whole static part disappear. I check the same things through `observeSections`, because the observed read may map its rows in separate code.

Having s4 in the table also lets the test check which rows come back. Asking for s3 must not return s4, and asking for `listOf("s4", "s5")` must return only s4, since s5 was never stored. The opening comment mentions no check for an unknown id, so this is new coverage as well. The call that passes null as the user section relies on the three-argument constructor accepting it. That is probably so, since the user part is stored in nullable columns, but compiling the test will settle it. Finally, the opening comment needs a sentence about the second test, because it otherwise describes only the two original rows.

@@ -5,6 +5,8 @@
  * children, a dependency, a static node and a static section. The second row copies that user
  * section with id s2 and showSection false, and has no static section. The assertions compare
  * child ids, the dependency list, the nested objects and the missing static part.
+ * A separate test stores a row s3 with only a static section next to a row s4 with only a user
+ * section, and checks that s3 reads back without a user part and that reads keep to the given ids.
  */
 package coaching
 
@@ -80,11 +82,40 @@
         }
     }
 
+    // allowMainThreadQueries lets the DAO calls run directly on the test thread.
+    private fun openDatabase(): SectionDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { SectionDatabase() }
+            .allowMainThreadQueries().build()
+
+    @Test
+    fun staticOnlySectionReadsBackWithoutUserPart() {
+        val db = openDatabase()
+        // The null description must not make the whole static part read back as missing.
+        val opening = StaticSection(3, "s3", "Opening", null, 4)
+        val userSection = Section(3, "s4", listOf(Children("p1", null)), "g1", 10, null, 2, StaticNode(3, "n1"), true)
+        db.dao.insertIds(
+            CoachingMissionSection("s3", null, opening),
+            CoachingMissionSection("s4", userSection, null)
+        )
+
+        val stored = db.dao.getSections(listOf("s3"))
+        assertEquals(listOf("s3"), stored.map { it.id })
+        assertNull(stored[0].userSection)
+        assertEquals(opening, stored[0].staticSection)
+
+        val observed = db.dao.observeSections(listOf("s3")).blockingFirst()
+        assertEquals(listOf("s3"), observed.map { it.id })
+        assertNull(observed[0].userSection)
+        assertEquals(opening, observed[0].staticSection)
+
+        // s5 was never stored, so only s4 comes back.
+        assertEquals(listOf("s4"), db.dao.getSections(listOf("s4", "s5")).map { it.id })
+        db.close()
+    }
+
     @Test
     fun sectionsReadBackWithTheirUserAndStaticParts() {
-        // allowMainThreadQueries lets the DAO calls run directly on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { SectionDatabase() }
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         // Child p2 lists p1 as the child it depends on, and p1 has no dependency.
         val section = Section(3, "s1", listOf(Children("p1", null), Children("p2", listOf("p1"))), "g1", 10, null, 2, StaticNode(3, "n1"), true)
         // The first row takes its id from the section, while the second passes s2 explicitly and
